When the device is offline or the connection to the provider drops, stream resolution fails with the same message and code as a provider that returned something unreadable. The user is told to try again later, although the connection is the thing to check. Lost, refused or timed-out connections should be reported as a connection problem with their own code, still carrying the stage reached. Other unknown errors should stay as they are.

The last handler, `catch (error: Exception)`, turns everything that reaches it into one `ProviderException` with the code `RESOLVER_UNEXPECTED` and the text "The stream provider could not be read. Please try again later." A parsing bug and a device without network therefore look identical. The original error is not passed on either, so code further up cannot tell the two apart. For a connection problem the advice is also poor, because waiting does not help when Wi-Fi is off.

I keep the distinction inside that handler, since it is the place where the original exception is still available and where `stage` is already attached. A separate `catch (error: IOException)` would be shorter, but it is too broad: some JSON parsers signal malformed input with subclasses of `IOException`, and such a failure really does mean that the provider could not be read. I therefore match three types from `java.net`. `UnknownHostException` covers failed name lookups, `SocketException` covers resets and includes `ConnectException` and `NoRouteToHostException` as subclasses, and `SocketTimeoutException` has to be named because it does not extend `SocketException`. TLS errors stay in the unexpected group, because a bad certificate is not something the user fixes by checking the connection.

Libraries often wrap a network error in a runtime exception, so looking only at the outermost type would miss real cases. The check follows `cause` from the caught exception and succeeds if any link is one of the three types. A cause chain can in rare cases loop back on itself, so I look at no more than `MAX_CAUSE_DEPTH`, that is 8, exceptions including the outermost one. A connection error nested deeper than that simply keeps the present result.

Take an `UnknownHostException` thrown while `stage` is "SOURCE". At present it leaves as `RESOLVER_UNEXPECTED` with the advice to try again later. With the new check it leaves as `RESOLVER_NETWORK` with "Could not reach the stream provider. Check your connection and try again.", and `stream` is still "SOURCE". A `RuntimeException` whose cause is a `ConnectException` gets the same new result. An `IllegalStateException` without a cause fails the check and still gives `RESOLVER_UNEXPECTED` with its current text. A `ProviderHttpException` is handled by the earlier clause, so it is rethrown with its stage as before, even if it has a network cause.

The header comment names only timeouts and unknown errors as becoming a `ProviderException`, so it has to mention connection failures too. Any code that compares against `RESOLVER_UNEXPECTED` will no longer match for connection failures; whether such a comparison exists still has to be checked. Tests should use a provider that throws each of the three types directly, one that throws a wrapped `ConnectException`, and one that throws a plain `IOException`, which must remain unexpected. Each should also report a stage before it fails, so that the test pins down the value of `stream` together with the code.

@@ -1,8 +1,8 @@
 /*
  * Validates a stream request, then runs the provider under a two-minute timeout while recording
- * the last stage the provider reports. Every failure leaves with that stage attached: timeouts and
- * unknown errors become ProviderException with a fixed code, and cancellation passes through
- * unchanged.
+ * the last stage the provider reports. Every failure leaves with that stage attached: timeouts,
+ * connection failures and unknown errors become ProviderException, each with its own fixed code,
+ * and cancellation passes through unchanged.
  */
 package app.stream
 
@@ -10,6 +10,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -50,6 +53,12 @@
             error.stage = stage
             throw error
         } catch (error: Exception) {
+            if (isConnectionFailure(error)) {
+                throw ProviderException(
+                    "Could not reach the stream provider. Check your connection and try again.",
+                    "RESOLVER_NETWORK",
+                ).apply { stream = stage }
+            }
             throw ProviderException(
                 "The stream provider could not be read. Please try again later.",
                 "RESOLVER_UNEXPECTED",
@@ -57,7 +66,20 @@
         }
     }
 
+    // Looks through the causes as well, since libraries may wrap the network error. A plain
+    // IOException does not count: parsers also use it for malformed responses.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
     companion object {
+        // Bounds the walk in case a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
         private const val RESOLVER_TIMEOUT_MS = 120_000L
     }
 
